The shared bridge-test steps break with unhelpful errors, or quietly test the wrong thing, as soon as the SDK does not behave as expected. Several cases fail this way. Answering permissions when no request is pending ends in a bare NullPointerException. A bridge line whose payload is not a JSON object ends in a Gson exception that does not say which callback it came from. A result without the expected `data` field, or without the key, also fails blandly. Worst, when `loginWithUI` opens no new form, the common login fills in whichever old dialog Robolectric remembers. Each case should fail as an assertion that says what went wrong.

These helpers exist so the bridge tests can state their expectations briefly. When an expectation does not hold, the failure should point at the broken expectation, not at some line inside the helper. Today four helpers miss that in different ways, and one of them can even let a wrong flow pass.

`answerPermissions` looks up the fragment tagged "mr_permission_fragment" and calls `onRequestPermissionsResult` on it directly. If the SDK never asked for permissions, `findFragmentByTag` returns null and the test dies with a NullPointerException. When asked to grant, it also grants the permissions on the shadow application first, so the state has already changed by the time it fails. I want to fetch the fragment first and assert that a request is actually pending. Only then do I grant and answer. The paths the accounts and rules tests take, answering a fresh unpermitted start with false or true, still find the fragment and behave exactly as now.

`next` waits until there are more lines with the prefix than before, so `last` is never null there. The weak spot is the parse. If the suffix is a truncated object such as `{"code":0,`, `JsonParser.parseString` throws a syntax exception that names neither the prefix nor the line. If the suffix is valid JSON but not an object, for example `[1]`, `getAsJsonObject` throws an IllegalStateException reading "Not a JSON Object: [1]". After the change, a parse failure becomes an AssertionError carrying the prefix and the raw suffix, with the Gson exception as its cause. A non-object becomes a failed assertion with the same context. A well-formed object is returned exactly as before.

`commonLogin` is the case that matters most. It calls `loginWithUI` and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one shown by this call. Suppose the 400 ms guard is still closed, or the SDK decides to show nothing. The helper then finds the previous, already dismissed form, types into it and clicks its submit button. That may well produce another login callback, and `next` would accept it. The test would pass while the form was never shown. I remember the latest dialog before the call and require a different one afterwards, which must also be showing. I also assert that the username field exists before typing into it, so a form with another layout fails with a message rather than an NPE on the cast result.

I considered idling the main looper after `loginWithUI` so that a posted show would be caught. But that changes timing for every existing caller, and the current code evidently sees the form synchronously. I leave it out and only check what is already there.

`data` chains `getAsJsonObject("data").get(key).getAsString()`. A result without `data` gives null and then an NPE. A `data` of JSON null makes Gson's cast fail with a ClassCastException. A missing key gives an NPE, and a nested object or JSON null as the value makes `getAsString` throw UnsupportedOperationException. For a result such as {"code":1,"msg":"x"} and the key "uid", the new code fails with "no data object in {"code":1,"msg":"x"}". For {"data":{"name":"a"}} it fails with "no uid in {"name":"a"}". String, number and boolean values still come back through `getAsString`, the same as today.

The new code needs `android.app.Fragment` for the pending request, and `JsonElement` and `JsonParseException` from Gson. I put them among the existing imports. I stay with `assertTrue` with a message, which the file already uses, rather than pulling in more JUnit statics. Where a cause has to travel along, I throw an AssertionError directly.

A test of these helpers should pin down four things. Answering permissions with no request pending fails with the new message. A bridge line carrying a JSON array fails in `next` with the prefix in the message. A second `commonLogin` issued inside the guard window fails instead of reusing the old form. `data` on a result without `data` reports the whole result. The happy paths should keep returning identical objects and strings.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.widget.EditText;
 
 import com.callaren.common.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -47,12 +50,13 @@
     /** Answers the permission fragment's request: all granted or all denied. */
     static void answerPermissions(MainActivity a, boolean grant) {
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Fragment pending = a.getFragmentManager().findFragmentByTag("mr_permission_fragment");
+        assertTrue("no permission request is pending", pending != null);
         if (grant) {
             shadowOf(a.getApplication()).grantPermissions(perms);
         }
         int r = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        a.getFragmentManager().findFragmentByTag("mr_permission_fragment")
-                .onRequestPermissionsResult(0x4d52, perms, new int[]{r, r});
+        pending.onRequestPermissionsResult(0x4d52, perms, new int[]{r, r});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,21 +77,37 @@
                 last = line.substring(prefix.length());
             }
         }
-        return JsonParser.parseString(last).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(last);
+        } catch (JsonParseException e) {
+            throw new AssertionError(prefix + " carries no JSON: " + last, e);
+        }
+        assertTrue(prefix + " carries no JSON object: " + last, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     /** mrsdk.loginWithUI on the common channel, the name typed into its form and confirmed. */
     static JsonObject commonLogin(MainActivity a, String name) {
         int n = count(LOGIN);
+        Dialog before = ShadowDialog.getLatestDialog();
         Harness.mrsdk(a).loginWithUI("");
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.mr_common_dialog_username)).setText(name);
+        assertTrue("loginWithUI showed no new login form",
+                form != null && form != before && form.isShowing());
+        EditText username = (EditText) form.findViewById(R.id.mr_common_dialog_username);
+        assertTrue("the login form has no username field", username != null);
+        username.setText(name);
         form.findViewById(R.id.mr_common_dialog_submit).performClick();
         return next(LOGIN, n);
     }
 
     static String data(JsonObject result, String key) {
-        return result.getAsJsonObject("data").get(key).getAsString();
+        JsonElement data = result.get("data");
+        assertTrue("no data object in " + result, data != null && data.isJsonObject());
+        JsonElement value = data.getAsJsonObject().get(key);
+        assertTrue("no " + key + " in " + data, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     /** Lets the 400 ms double-tap guard of loginWithUI pass. */
